For CMD_BL_DATA packets, the header keeps only the first byte of the block sequence, in OptSeq. The full 16-bit sequence and the 32-bit flash offset that follow the command and length are never stored. Only toString recovers them, by re-reading a saved copy of the raw bytes. Code that tracks a firmware download cannot get these values from a parsed header, and cannot set them on a header it builds itself. Decoded bootloader data headers should expose the sequence and the flash offset, say whether they were present, and log them consistently.

When the command is a bootloader command, initFromByteBuffer takes a short path. For CMD_BL_DATA it calls setOptSeq with DataConvert.getU8 on the single byte at the current offset. That byte is the one right after the command and the length. Then it moves the offset forward by getLen(), so the caller lands after the whole PDU. Nothing else from the bootloader data payload is kept in the object. toString still knows the layout: for CMD_BL_DATA it builds a fresh Offset(2) into mBuffer and reads a U16 it labels seq, then a U32 it labels offset. So the header class knows these two fields exist, but it exposes them only as text.

That is the gap. Anything that follows a download has to parse the bytes again by hand to find which block went to which flash address. The sniffer code already reads the command and length itself with DataConvert and skips by getLen(), so parsing by hand is the pattern there. The only value a caller can get today is OptSeq, which holds just the first of the two sequence bytes. Once the sequence passes what one byte can hold, OptSeq no longer tells blocks apart.

There is a second weakness in the toString path. mBuffer is allocated with the full length of the source buffer, but it only receives the bytes from offset to the end. When the packet does not start at index 0, the tail of mBuffer is zero padding. A bootloader packet that is too short to hold the six bytes then prints seq and offset from that padding. The read succeeds, so nothing is thrown and the fields are not omitted. Also, a header built with the constructors and setters has mBuffer still null. Its toString hits an exception inside the try and silently prints no seq and no offset, even when the caller knows them.

I want the decoded values as real state on the header: a sequence int, a flash offset long, and a flag saying whether they were decoded or set. One setter, setBlDataInfo(seq, offset), sets both values together and raises the flag. Getters getBlDataSeq, getBlDataOffset and hasBlDataInfo read them back. The sequence and the offset belong together, and a flag that could be raised by setting only one of them would be misleading. I keep mBuffer and its copy as they are, because they cost nothing to keep and something may rely on them. Only the comment that says toString re-reads them has to change.

One alternative the code itself suggests is to widen OptSeq to the 16-bit sequence. I reject that, because OptSeq is exposed through public accessors whose meaning callers already depend on. The sniffer prints getOptSeq() and the stand-ins set it, so changing what it holds for CMD_BL_DATA would change what those callers see. Another alternative is to let initFromByteBuffer read the two fields through the caller's Offset and then skip by getLen() minus six. That would tie the skip to my reading of what len counts. Today the skip is simply getLen() measured from just after the length byte, and that contract must not move. So I read through a copy, new Offset(offset.getValue()). The caller's offset ends exactly where it does today.

The layout I decode is the one toString already uses. Relative to the start of the packet, the sequence sits at index 2 as a U16 and the flash offset at index 4 as a U32. After the two getU8 calls for command and length, offset.getValue() points at the packet start plus 2. A copy of it therefore starts at the same place toString's Offset(2) starts in mBuffer. Because I use the same DataConvert calls, the byte order is whatever it already was, and for a well-formed packet the logged text stays the same.

To avoid the padding problem I check the real source buffer. I decode only when offset.getValue() plus six is at most buffer.length. I give the six a name next to SIZE_OF_BYTE_BUFFER, with a comment saying it is the U16 plus the U32. If the bytes are not there, the flag stays down and nothing is invented. I deliberately do not compare against getLen(). The length field's exact meaning for bootloader PDUs is not pinned down, and a check on the bytes actually present is the one that keeps the reads in bounds.

A header object can be reused, because initFromByteBuffer is public and is called again on an existing header. So the new state must be reset on every decode. Otherwise a CMD_ANNOUNCE decoded into a header that last held a CMD_BL_DATA would still claim to carry a sequence and a flash offset. I clear the flag and both values right after the raw copy, before the command is looked up. The comment in the bootloader branch says the remaining header fields keep their current values. That stays true for the ordinary fields, but I reword it so it no longer claims that only one extra field is extracted.

toString then reads from the fields instead of re-reading mBuffer. It prints ",seq=" and ",offset=" when hasBlDataInfo() is true and the command is CMD_BL_DATA. The try and catch around the raw reads go away, since there is nothing left that can throw. Other bootloader commands and the non-bootloader layout print exactly as before.

Encoding stays as it is on purpose. setByteBuffer and getByteBuffer keep writing the fixed twelve-byte header in the full field order. The new values are not written anywhere, because changing what goes on the wire or into SIZE_OF_BYTE_BUFFER would change the protocol that the stand-ins and the real devices share. The new state is decode-side information, plus a setter for headers built in code.

Here is an example: a packet at offset 0 that starts 0x84, 0x0A and has at least six bytes before the end of the buffer. Today, decoding sets the command to CMD_BL_DATA, the length to 10 and OptSeq to the byte at index 2, and leaves the offset at 12. After the change the same three values and the same end offset result. In addition, getBlDataSeq() returns what getU16 yields for bytes 2 and 3, getBlDataOffset() returns what getU32 yields for bytes 4 to 7, and hasBlDataInfo() is true. toString prints the same seq and offset text as before.

Second example: a CMD_BL_DATA packet that starts at offset 3 in a buffer of length 7. Only the command, the length and two more bytes are present. Today the decode succeeds, and toString reads mBuffer, whose indices 4 to 6 are zero padding. It prints a seq built from the two real bytes, but the U32 read runs past the end of the seven-byte mBuffer, so the exception is caught and no offset is printed. After the change, offset.getValue() is 5, and 5 plus 6 exceeds 7, so nothing is decoded. hasBlDataInfo() is false and toString prints only Cmd and Len.

Tests should pin down several things. The decoded sequence and flash offset must match what DataConvert reads at indices 2 and 4. The caller's offset must still end at the packet start plus 2 plus len. OptSeq must still hold only the single byte. A short bootloader data packet must leave the flag down. Decoding a non-bootloader packet into a header that previously held bootloader data must clear the flag. A header built through setBlDataInfo must show seq and offset in toString even though it was never decoded.

@@ -21,6 +21,12 @@
 	 * setByteBuffer.
 	 */
 	public static final int SIZE_OF_BYTE_BUFFER = 12;
+
+	/**
+	 * Size of the bootloader data info that follows command and length in a CMD_BL_DATA packet:
+	 * a U16 block sequence and a U32 flash offset.
+	 */
+	public static final int BL_DATA_INFO_SIZE = 6;
 
 	/**
 	 * lookup maps unknown codes to CMD_UNDEFINED (0xFF). isBootloader tests only the numeric range
@@ -95,6 +101,11 @@
     int mStatus = 0;
     long mCfgUid = 0;
 
+    // Bootloader data info (CMD_BL_DATA only)
+    boolean mHasBlDataInfo = false;
+    int mBlDataSeq = 0;						// Block sequence number
+    long mBlDataOffset = 0;					// Target flash offset
+
     // Buffer handling
     byte[] mBuffer = null;
 
@@ -133,8 +144,9 @@
     }
 
 	/**
-	 * Before decoding, the bytes from offset to the end of buffer are copied into mBuffer so that
-	 * toString can re-read the raw packet later. Command and length are read first, because the
+	 * Before decoding, the bytes from offset to the end of buffer are copied into mBuffer as a
+	 * copy of the raw packet. The bootloader data info is cleared on every decode so a reused
+	 * header never keeps it from an earlier packet. Command and length are read first, because the
 	 * command decides how the rest is parsed.
 	 */
 	public void initFromByteBuffer(byte[] buffer, Offset offset)
@@ -143,13 +155,18 @@
 		mBuffer = new byte[buffer.length];
 		System.arraycopy(buffer, offset.getValue(), mBuffer, 0, buffer.length - offset.getValue());
 
+		// Forget any bootloader data info from a previous decode
+		mHasBlDataInfo = false;
+		mBlDataSeq = 0;
+		mBlDataOffset = 0;
+
 		setCmd(CMD.lookup(DataConvert.getU8(buffer, offset)));
         setLen(DataConvert.getU8(buffer, offset));
 
         // Discriminate bootloader command
         if (getCmd().isBootloader())
         {
-        	// Only CMD_BL_DATA extracts an extra field. The offset then skips len bytes so the
+        	// Only CMD_BL_DATA extracts extra fields. The offset then skips len bytes so the
         	// caller lands after this packet, and the remaining header fields keep their current
         	// values.
         	switch (getCmd())
@@ -158,6 +175,17 @@
 			    	// Passes a single byte value rather than the Offset, so this read cannot move
 			    	// the offset, and the skip after the switch is what advances past the packet.
 			    	setOptSeq(DataConvert.getU8(buffer[offset.getValue()]));
+
+			    	// The block sequence (U16) and flash offset (U32) follow command and length.
+			    	// They are read through a copy of the offset so the skip below still starts
+			    	// from here, and only when the bytes are really present in the buffer.
+			    	if (offset.getValue() + BL_DATA_INFO_SIZE <= buffer.length)
+			    	{
+			    		Offset blOffset = new Offset(offset.getValue());
+			    		int seq = DataConvert.getU16(buffer, blOffset);
+			    		long flashOffset = DataConvert.getU32(buffer, blOffset);
+			    		setBlDataInfo(seq, flashOffset);
+			    	}
 					break;
 
 				default:
@@ -279,6 +307,32 @@
 	}
 
 	/**
+	 * True when a CMD_BL_DATA packet was decoded with its sequence and flash offset, or when
+	 * setBlDataInfo was called.
+	 */
+	public boolean hasBlDataInfo() {
+		return mHasBlDataInfo;
+	}
+
+	public int getBlDataSeq() {
+		return mBlDataSeq;
+	}
+
+	public long getBlDataOffset() {
+		return mBlDataOffset;
+	}
+
+	/**
+	 * Sets the bootloader data block sequence and flash offset together. These values are not
+	 * written by setByteBuffer, which always encodes the fixed 12-byte header.
+	 */
+	public void setBlDataInfo(int seq, long flashOffset) {
+		mBlDataSeq = seq;
+		mBlDataOffset = flashOffset;
+		mHasBlDataInfo = true;
+	}
+
+	/**
 	 * The status bits are 0x01 for configuration, 0x02 for RTC and 0x04 for crystal. For example,
 	 * status 0x05 makes isCfgOk and isXtalOk true and isRtcOk false.
 	 */
@@ -305,22 +359,17 @@
 		str = "Cmd: " + getCmd();
 		str += ",Len: " + getLen();
 
-		// For CMD_BL_DATA, the saved raw bytes are re-read from index 2 as a U16 sequence and then
-		// a U32 offset. Any exception during those reads is caught silently and the two fields are
-		// left out of the string.
+		// For CMD_BL_DATA, the block sequence and flash offset are shown when they were decoded
+		// or set; otherwise the two fields are left out of the string.
 		if (getCmd().isBootloader())
 		{
 			switch (getCmd())
 			{
 				case CMD_BL_DATA:
-					try
+					if (hasBlDataInfo())
 					{
-						Offset offset = new Offset(2);
-						str += ",seq=" + DataConvert.getU16(mBuffer, offset);
-						str += ",offset=" + DataConvert.getU32(mBuffer, offset);
-					}
-					catch (Exception e)
-				{
+						str += ",seq=" + getBlDataSeq();
+						str += ",offset=" + getBlDataOffset();
 					}
 					break;
 
